Every dialog in DialogHelper repeats the same setup: the themed builder, the message and the non-cancelable flag. Two of the methods set that flag twice, and the comment explaining why it must be false sits in only one of them. A new dialog variant could easily miss the flag and let the user back out without pressing a button. Please have the common setup live in one place, along with its explanation, so each method shows only what is particular to it. Method signatures, titles, button labels, listeners and log output must all stay exactly as they are.

All six public methods start the same way. Each constructs an AlertDialog.Builder with the given context and R.style.MyDialogTheme, gives it the message and sets cancelable to false. Only after that, or mixed in with it, come the parts that make one dialog different from another: whether the title is shown, how many buttons there are, where their labels come from and which of them get the listener. That is four or five lines of shared setup around two or three lines of meaning, repeated six times.

The repetition has already drifted. The cancelable call comes after the buttons in showConfirmDialog, showSimpleDialog and showDialog, and before the button in showInfoDialog. In showTwoButtonDialog and showOneButtonDialog it appears twice, once near the top and once after the buttons. The second call is harmless, because it sets the same value again, but it makes a reader stop and wonder whether something in between resets it. Nothing does.

The non-cancelable flag is also the one setting here that carries a real rule. The comment in showConfirmDialog explains it: with true, the user could close the dialog with back and neither button's path would run. That applies equally to the other five methods, yet none of them says so. Someone writing a seventh variant by copying showSimpleDialog sees a bare setter with no hint that it matters, and dropping it would compile and look fine until a user pressed back.

So I want a single private method that takes the context and the message and returns a builder with the theme, the message and cancelable false already applied. The explanation moves there, reworded slightly so that it speaks of any dialog instead of one with two buttons. Each public method then starts from that builder and adds only its own title, buttons and the call to show. The setters on the support library's builder return the builder itself, so the rest reads naturally as one chained statement and the local variable can go.

I considered folding the methods into each other instead. showSimpleDialog could call showOneButtonDialog with the OK text, for instance, since both have one positive button and keep the title out of the dialog. But they log under different tags, "Dialog " and "show ", so delegating would change the log output or need an extra argument just to preserve it. One also passes a string resource and the other a string. Sharing the setup and leaving the endings alone avoids both issues.

I also thought about one wide private method taking title, message, both labels and both listeners, with null meaning absent. That would turn six readable bodies into six calls full of nulls, and it would have to deal with resource ids against strings. It would also blur the difference that matters most between showDialog and showTwoButtonDialog, namely that the first passes null to the negative button and the second passes the listener. A builder that stops before title and buttons keeps that difference in plain sight.

The order of the setter calls changes a little, so I need to be sure that it does not matter. The builder only collects values until it is shown, and the title, message, cancelable flag and buttons are independent of one another. Setting cancelable before the buttons therefore gives the same dialog as setting it after them, and showInfoDialog already does it in that order. Dropping the duplicate calls leaves the value at false as well.

Take showConfirmDialog with title "Trips", message "Delete this trip?" and some listener. Today the builder receives the title, the message, R.string.OK with the listener, R.string.cancel with null, and then cancelable false. Afterwards it receives the message and cancelable false first, followed by the same title and the same two buttons. The user sees the same dialog, OK still runs the listener, and Cancel still only dismisses.

For showOneButtonDialog with message "Saved" and button "OK", the present lines set cancelable to false, then the message, then the button with its listener, and then cancelable to false again before showing. The new line sets the message, sets cancelable once, adds the "OK" button and shows the dialog. The debug call that writes the title under "show " still comes after it, so even the sequence of showing and logging is unchanged.

Callers need no attention. Screens such as HomeFragment and NotificationAdapter call these static methods with the same arguments as before, and the signatures and void return types stay put. The comment in showTwoButtonDialog about telling the buttons apart by the which argument remains true and should stay with that method, directly above the statement that attaches the shared listener to both. The remarks saying "Create the AlertDialog" add nothing next to a chained call to show, so they can go.

A test worth having would open each of the six dialogs and check that back does not close it, since that is the guarantee now resting on one place. It should also check that the title appears only for showConfirmDialog and showInfoDialog, and that pressing the negative button reaches the listener in showTwoButtonDialog with BUTTON_NEGATIVE but does not reach it in showConfirmDialog or showDialog. Those are the differences a careless consolidation would flatten, so they are what I will compare most closely.

@@ -14,22 +14,24 @@
 import com.elementfleet.obronor.R;
 
 public class DialogHelper {
+	// If cancelable were true, the user could close a dialog with back, and no button's path
+	// would run.
+	private static AlertDialog.Builder createBuilder(Context context, String message) {
+		return new AlertDialog.Builder(context, R.style.MyDialogTheme)
+				.setMessage(message)
+				.setCancelable(false);
+	}
+
 	/**
 	 * The OK button runs the listener. Cancel has a null listener, so it just dismisses the
 	 * dialog.
 	 */
 	public static void showConfirmDialog(final Context context, String title, String message, final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.OK, listener);
-		builder.setNegativeButton(R.string.cancel, null);
-		// If this were true, the user could close the dialog with back, and neither button's path
-		// would run.
-		builder.setCancelable(false);
-
-		// Create the AlertDialog
-		builder.show();
+		createBuilder(context, message)
+				.setTitle(title)
+				.setPositiveButton(R.string.OK, listener)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -37,13 +39,7 @@
 	 * listener.
 	 */
 	public static void showSimpleDialog(final Context context, String title, String message, final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.OK, listener);
-		builder.setCancelable(false);
-
-		// Create the AlertDialog
-		builder.show();
+		createBuilder(context, message).setPositiveButton(R.string.OK, listener).show();
 		Log.d("Dialog ", title);
 	}
 
@@ -52,28 +48,20 @@
 	 * calls the listener; the negative one just dismisses.
 	 */
 	public static void showDialog(final Context context, String title, String message, String cancel, String yes, final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setMessage(message);
-		builder.setPositiveButton(yes, listener);
-		builder.setNegativeButton(cancel, null);
-		builder.setCancelable(false);
-		// Create the AlertDialog
-		builder.show();
+		createBuilder(context, message)
+				.setPositiveButton(yes, listener)
+				.setNegativeButton(cancel, null)
+				.show();
 		Log.d("showDialog ", title);
 	}
 
 	public static void showTwoButtonDialog(final Context context, String title, String message, String cancel, String yes, final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(yes, listener);
 		// Both buttons share one listener, so it has to tell them apart by its which argument,
 		// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		builder.setNegativeButton(cancel, listener);
-		builder.setCancelable(false);
-
-		// Create the AlertDialog
-		builder.show();
+		createBuilder(context, message)
+				.setPositiveButton(yes, listener)
+				.setNegativeButton(cancel, listener)
+				.show();
 		Log.d("show ", title);
 	}
 
@@ -81,14 +69,7 @@
 	 * Shows one caller-labelled button that runs the listener; the title goes only to the log.
 	 */
 	public static void showOneButtonDialog(final Context context, String title, String message, String button, final DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton(button, listener);
-		builder.setCancelable(false);
-
-		// Create the AlertDialog
-		builder.show();
+		createBuilder(context, message).setPositiveButton(button, listener).show();
 		Log.d("show ", title);
 	}
 
@@ -98,11 +79,9 @@
 	 */
 	public static void showInfoDialog(final Context context, String title, String message, final DialogInterface.OnClickListener listener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.OK, listener);
-		builder.show();
+		createBuilder(context, message)
+				.setTitle(title)
+				.setPositiveButton(R.string.OK, listener)
+				.show();
 	}
 }
